When a catalog element has both an explicit authorship attribute and a generic tag entry for authorship, the element class ends up with the tag entry's value. The dedicated attribute is silently lost. The explicit authorship attribute should take precedence. A generic authorship tag should only be used when no authorship attribute was given. Today the result depends on the order in which values are written rather than on which source is more specific. That makes the attribute misleading for catalog authors who set it on purpose.

Right now `initElementClass` writes `ECatalogCardTag.AUTHORSHIP` with the `authorship` field before anything else. It then sets the display name, description, category and version. Last, it walks `tagMap` and calls `setTag` for every entry. The header comment says the same thing: the parsed tags are applied last, after the authorship attribute. So if `tagMap` contains an `AUTHORSHIP` key, that write replaces the value from the dedicated attribute, and nothing restores it. The dedicated field exists only to carry authorship. The map is a general bag of tags, so the less specific source currently wins.

Take `authorship` as "team-a" and a `tagMap` of {AUTHORSHIP → "imported"}. Today the element class is first given "team-a" and then "imported", so it keeps "imported". After the fix it should keep "team-a". Now take `authorship` as null with the same map. Today the class is first given null and then "imported", so it keeps "imported". That result is reasonable and should not change. With `authorship` null and no authorship entry in the map, today's only authorship call is `setTag(AUTHORSHIP, null)`. That call should also still happen exactly as before, because I do not know what the mutable element class does with a null tag, and callers may depend on it.

The obvious alternative is to move the single `setTag(AUTHORSHIP, authorship)` line after the loop. That fixes the first example but breaks the second. A null `authorship` would then wipe out the "imported" entry that the map supplied. So the precedence rule has to look at whether the attribute was actually given. When `authorship` is non-null, it wins. When it is null and the map has an authorship entry, the map entry stays. When it is null and the map has no such entry, the null write still happens, as it does now.

I will put that rule in a small private method that runs after the loop. The method skips the write only when `authorship` is null and `tagMap.containsKey(ECatalogCardTag.AUTHORSHIP)`. Otherwise it calls `setTag(AUTHORSHIP, authorship)`. Inside the loop I also skip the `AUTHORSHIP` entry when `authorship` is non-null, so the element class is never briefly given a value that is about to be replaced. The final state would be the same without the skip. However, the mutable element class might record or react to each tag write, and setting a value only to overwrite it is exactly the confusion this fix removes. For the comparison I use `ECatalogCardTag.AUTHORSHIP.equals(entry.getKey())` rather than `==`. That stays correct whatever kind of type the tag turns out to be.

This reorders the calls on the element class. The authorship tag is now written after the display name, description, category, version and the other tags, not first. Those setters are independent of each other, so the order among them should not matter. The other calls keep their relative order, and every value other than authorship reaches the element class unchanged.

The parser constructs this extension with the same nine arguments, and the constructor signature stays as it is. The change is entirely inside how the stored values are applied. The header comment explicitly describes the old ordering, so it has to change to describe the new precedence. I will also add a line to the constructor documentation saying that `authorship` may be null and what that means. The null case now has a defined role: "no explicit attribute, defer to the tag map".

Edge cases I have considered: an empty `tagMap`, where only the authorship write happens, as before. A map whose authorship value is itself null while the attribute is non-null, where the attribute wins. A map without an authorship entry, where behaviour is identical to today apart from the call order. `initModule` and `createModuleInstanceExtension` are untouched. Module instances keep sharing this object, which is fine because `initElementClass` reads the fields but never modifies them.

A test should cover three things with a recording mutable element class. First, attribute "team-a" plus map {AUTHORSHIP → "imported"} ends with "team-a", and "imported" is never written. Second, a null attribute plus the same map ends with "imported". Third, a null attribute with an empty map still produces one `setTag(AUTHORSHIP, null)` call. It should also confirm that non-authorship tags from the map are still all applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalog details parsed from a catalog element and copies them onto a module element
- * class. initElementClass sets the authorship tag, display name, description, category and a
- * version built from the date, strings and numbers. It then applies the parsed tags last, so they
- * are set after the authorship attribute. Module instances share this same object, and initModule
- * does nothing.
+ * class. initElementClass sets the display name, description, category and a version built from
+ * the date, strings and numbers, then applies the parsed tags, and finally the authorship tag. An
+ * explicit authorship attribute takes precedence over a generic authorship entry in the tags;
+ * when no authorship attribute was given, such an entry is kept. Module instances share this same
+ * object, and initModule does nothing.
  */
 package com.torrazo.etc.genericentity.xml;
 
@@ -27,6 +28,8 @@
 
 	/**
 	 * The version numbers array and the tag map are stored as given, not copied.
+	 * The authorship may be null, meaning no explicit authorship attribute was
+	 * given; an authorship entry in the tag map is then used instead.
 	 */
 	public EntityCatalogInfoExtension(String display, String authorship,
 			String category, String desc, String versionShortString,
@@ -46,7 +49,6 @@
 	/** {@inheritDoc} */
 	@Override
 	public void initElementClass(IMutableElementClass<IModule> imec) {
-		imec.setTag(ECatalogCardTag.AUTHORSHIP, authorship);
 		imec.setDisplayName(display);
 		imec.setDescription(desc);
 		imec.addCategory(category);
@@ -54,8 +56,29 @@
 				versionShortString, versionNumbers));
 
 		for (Map.Entry<ECatalogCardTag, String> entry : tagMap.entrySet()) {
+			if (ECatalogCardTag.AUTHORSHIP.equals(entry.getKey())
+					&& authorship != null) {
+				// the explicit authorship attribute is applied below
+				continue;
+			}
 			imec.setTag(entry.getKey(), entry.getValue());
 		}
+
+		applyAuthorship(imec);
+	}
+
+	/**
+	 * Sets the authorship tag from the dedicated authorship attribute. The
+	 * attribute wins over a generic tag entry for the same tag; only when no
+	 * authorship attribute was given and the tag map carries an authorship
+	 * entry is that entry left in place.
+	 */
+	private void applyAuthorship(IMutableElementClass<IModule> imec) {
+		if (authorship == null
+				&& tagMap.containsKey(ECatalogCardTag.AUTHORSHIP)) {
+			return;
+		}
+		imec.setTag(ECatalogCardTag.AUTHORSHIP, authorship);
 	}
 
 	/** {@inheritDoc} */
